The call service is meant to mirror the current call, but it drifts from it in three cases. If the service comes up while a call is already ringing or running, it stays on the idle notification and does not ring. If it is destroyed while a call rings, the ringing notification stays behind. If the system refuses the microphone foreground type, the refusal is treated as success and never tried again during that state. Make the service reflect the real call in all three cases, including another try when it is started again, so family calls ring, show and keep the microphone reliably.

The job of CallService is to show whatever CallManager says about the call: a ringtone and a ringing notification while it rings, and a foreground notification and type that fit the state. It does this by reacting to events. Reacting only works if every event arrives and every reaction succeeds, and the present code assumes both.

The first gap is in onCreate. It installs the onIncoming hook and adds the state listener, and then it is finished. A call that CallManager took on earlier has already had its events, so nothing tells this service instance about it. CallManager is used as a singleton here, and onDestroy only detaches from it, so its state can probably outlive one service instance. The screens with calling switches store the new value and call ensure straight away, so a service that goes away and returns during a call is a realistic sequence.

Take a service created while CallManager.state is ACTIVE. Under the present lines, lastState is IDLE, the listener is added, and onState does not run until CallManager next notifies. For the rest of a quiet call the user sees the idle notification and the service lacks the microphone type. With the new lines, onCreate calls onState once the listener is in place, s is ACTIVE, lastState is IDLE, and the call branch runs at once.

INCOMING needs slightly more, because onState deliberately does no ringing. That belongs to incoming(), which the hook normally calls. So onCreate checks for INCOMING and goes through incoming() itself, then calls onState so that lastState records INCOMING. I prefer this to having onState start the ringtone, since in the normal flow the hook and the listener would then both start it for the same call.

I keep startForegroundSafely(idleType()) as the first foreground step even when a call is under way. The platform wants the foreground entered promptly after startForegroundService, and the idle type asks for the least. Moving to the call type a moment later costs one more replacement of the same N_IDLE notification, which is cheap.

The second gap is in onDestroy. It calls stopRing, which silences the ringtone, but nothing there cancels N_RING. Cancelling happens only inside onState, and onDestroy has just removed the listener that leads to it. If the service is destroyed in INCOMING, the sound stops and the ringing notification remains, even after the call is over. Stopping the sound and cancelling the notification belong together, so I give the pair one helper, clearRinging, and use it from both onState and onDestroy.

The third gap is how a refused foreground start is handled. startForegroundSafely catches the failure, tries the untyped form and ignores a second failure. Its caller learns nothing, and onState has already stored lastState = s. Any later callback with the same state then returns at the duplicate check, so one refusal decides the matter until the state changes.

Suppose ACTIVE arrives while the app is in the background and the platform throws for the microphone type. Today lastState becomes ACTIVE, and a second ACTIVE hits s == lastState and returns. In the new code foregroundHeld is false after the refusal, so a second ACTIVE passes s == lastState && foregroundHeld as false and requests the type again. Once that succeeds, foregroundHeld is true and further ACTIVE callbacks return early as they do now.

A retry also needs something to trigger it, and a repeated state callback may never come during a steady call. The natural moment is onStartCommand, which today only returns START_STICKY. The app's activities call ensure, which requests a start, and an activity on screen is probably just the condition the platform wants before it grants the microphone. Running onState there turns each of those requests into a cheap check. I considered a timer instead, but it would keep asking in the background, where the answer is unlikely to change.

The fallback order deserves a change too. On API 29 and up, a start without an explicit type asks for every type in the manifest, and that set has to include the microphone for the call type to be legal. When the microphone is what was refused, the untyped attempt is therefore likely to fail for the same reason, and the notification text does not change either. Trying the idle type in between lets the call text appear without the microphone. Where the idle type is 0 that step is skipped and the untyped attempt follows directly, as it does now.

foregroundHeld is deliberately strict: it is true only when the requested form was accepted, not when a fallback was. Falling back keeps the service alive and honest in its text, but it is not what the call needs, so it must not end the retries. The flag starts as false and is set by the first foreground start in onCreate, before any listener exists, so an ordinary idle service still ignores a repeated IDLE. If even the idle start is refused, the next look at the state tries again, which is harmless.

There are limits. Some older releases may accept the microphone type and still withhold audio from a background app without throwing, and this code cannot notice that. If the microphone permission is never granted, each repeated callback makes a few refused requests; that is fine if CallManager notifies only on real events, which still has to be checked. Similarly, an incoming call that lands exactly between installing the hook and the check in onCreate could go through incoming() twice, but starting the ringtone stops the earlier one first and the notification reuses N_RING.

The comments need to follow the behaviour. The description at the top says that onDestroy removes both hooks and stops there, the one on lastState promises that an initial IDLE never restarts the foreground, and the example in onState says that a second ACTIVE always leaves the foreground alone. The last two become conditional, so I reword them along with the note on the fallback.

Tests should pin down each gap by its visible result. Creating the service with CallManager in INCOMING should post the ringing notification, and destroying it in that state should leave none. Creating it in ACTIVE should show the in-progress text. For the retry, a start that throws for the microphone type once should be followed by a second request on the next onStartCommand, and no third one after it is accepted. Creating the service while idle should look exactly as it does now. Putting CallManager into those states may need some support in the test.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that mirrors CallManager's call state in its notification and
  * foreground type. onCreate creates both channels and enters the foreground with the idle type. It
- * then starts CallManager and registers an incoming-call hook and a state listener, and onDestroy
- * removes both. An incoming call starts a looping ringtone, launches CallActivity and posts a
- * separate ringing notification. Any later state other than INCOMING stops the ringtone and clears
- * that notification.
+ * then starts CallManager, registers an incoming-call hook and a state listener, and catches up with
+ * a call that is already there. onDestroy removes both and clears any ringing. An incoming call
+ * starts a looping ringtone, launches CallActivity and posts a separate ringing notification. Any
+ * later state other than INCOMING stops the ringtone and clears that notification. A foreground type
+ * that the system refuses is requested again on the next state callback or service start.
  */
 package com.dranefen.launcher.calls
 
@@ -57,9 +58,15 @@
      */
     private val listener: () -> Unit = { onState() }
     /**
-     * Starts as IDLE, so an initial IDLE callback does not restart the foreground.
+     * Starts as IDLE, so an initial IDLE callback does not restart the foreground unless the start
+     * in onCreate was refused.
      */
     private var lastState: CallManager.State = CallManager.State.IDLE
+    /**
+     * True when the system accepted the last foreground start in the form that was asked for. A
+     * fallback leaves it false, so onState knows that the type for lastState is still missing.
+     */
+    private var foregroundHeld = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,14 +84,24 @@
         CallManager.start(this)
         CallManager.onIncoming = { incoming() }
         CallManager.listeners.add(listener)
-    }
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+        // A call that began before the hooks were in place has already sent its events, so its
+        // state is read here. onState does not ring, which is why INCOMING takes the hook's path.
+        if (CallManager.state == CallManager.State.INCOMING) incoming()
+        onState()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start often comes from an activity on screen, which is when a microphone type that was
+        // refused in the background can be granted.
+        onState()
+        return START_STICKY
+    }
 
     override fun onDestroy() {
         CallManager.listeners.remove(listener)
         CallManager.onIncoming = null
-        stopRing()
+        // The listener is gone, so no later state could cancel the ringing notification.
+        clearRinging()
         super.onDestroy()
     }
 
@@ -118,17 +135,32 @@
 
     /**
      * Every state reuses N_IDLE, so each call replaces the one ongoing notification instead of
-     * adding another. A typed start is tried only on API 29+ with a nonzero type. If it throws,
-     * the untyped form is tried and a second failure is ignored.
+     * adding another. If the requested type is refused, the idle type and then the untyped form
+     * are tried with the same notification, and a last failure is ignored. Only the requested type
+     * sets foregroundHeld.
      */
     private fun startForegroundSafely(type: Int, n: Notification = idleNotification()) {
+        foregroundHeld = tryForeground(type, n)
+        if (foregroundHeld) return
+        // The untyped form asks for every type in the manifest, so it tends to fail along with the
+        // microphone. The idle type still gets the new text shown. It is 0 where it does not exist.
+        val fallback = idleType()
+        if (fallback != 0 && fallback != type && tryForeground(fallback, n)) return
+        tryForeground(0, n)
+    }
+
+    /**
+     * Makes one foreground start and returns whether the system accepted it. The typed form is used
+     * only on API 29+ with a nonzero type.
+     */
+    private fun tryForeground(type: Int, n: Notification): Boolean =
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && type != 0) startForeground(N_IDLE, n, type)
             else startForeground(N_IDLE, n)
-        } catch (t: Throwable) {
-            try { startForeground(N_IDLE, n) } catch (_: Throwable) {}
+            true
+        } catch (_: Throwable) {
+            false
         }
-    }
 
     private fun incoming() {
         startRing()
@@ -148,16 +180,27 @@
         runCatching { getSystemService(NotificationManager::class.java).notify(N_RING, n) }
     }
 
+    /**
+     * Ends both signs of a ringing call, the ringtone and the N_RING notification.
+     */
+    private fun clearRinging() {
+        stopRing()
+        runCatching { getSystemService(NotificationManager::class.java).cancel(N_RING) }
+    }
+
+    /**
+     * Brings ringing and foreground in line with CallManager. It also runs from onCreate and
+     * onStartCommand, so it has to be harmless when nothing has changed.
+     */
     private fun onState() {
         val s = CallManager.state
         // This runs before the duplicate check, so leaving INCOMING stops the ringtone and cancels
         // N_RING even when the state repeats.
-        if (s != CallManager.State.INCOMING) { stopRing(); runCatching {
-            getSystemService(NotificationManager::class.java).cancel(N_RING) } }
+        if (s != CallManager.State.INCOMING) clearRinging()
         // Example: INCOMING followed by ACTIVE stops the ringtone, cancels N_RING and switches to
         // the microphone type with the in-progress text. A second ACTIVE returns here without
-        // touching the foreground.
-        if (s == lastState) return
+        // touching the foreground if that type was granted, and requests it again if it was refused.
+        if (s == lastState && foregroundHeld) return
         lastState = s
         when (s) {
             // A call in progress adds the microphone type.
